Copying a store, exporting it to a stream and reading an exported stream back into memory all run to the end once started. For a large store that can take long, and a caller whose work has been canceled has no way to stop them. Callers should be able to hand in their cancelable, as an optional extra argument to the existing methods, and have the operation end with the usual cancellation exception, checked up front and then regularly between batches of entries. Calls without a cancelable must behave exactly as today, and the export format must not change.

The three bulk operations I care about here are `copyStore`, `exportStore` and `readStore`. Each one takes only its source and, where there is one, its destination. Once called, each works through every entry and returns only when it is finished or when storage or the stream fails. Nothing in their signatures lets a caller say that the result is no longer wanted.

That matters because of who calls them. A project reanalysis trigger copies whole stores from a temporary partition into the real one, a service exports a store into an output stream, and a migration reads an exported store back. These are operations whose length grows with the data, and the first two at least probably run in a context where a user or a scheduler can cancel the work.

The import side already contains the idea I need. The plain `importStore` passes an empty check, with the comment that there is nothing to check before a batch, so the import is built around a hook that runs at batch boundaries. I would rather carry that shape over to the other operations than invent a second mechanism. So each operation gets a public variant that takes an `ICancelable`, and a private generic variant that takes a `RunnableWithException` and does the work. The existing public methods delegate to the private one with a check that does nothing.

With four operations needing the same empty check, repeating the commented lambda in each would be clumsy. A constant `NO_CHECK` of type `RunnableWithException<RuntimeException>` serves all of them. The type argument matters: the private methods declare `throws E`, and with `RuntimeException` for `E` the plain methods need no additional checked exception in their signatures. Existing callers therefore compile as they do now, and for them the check is a call with no effect.

The alternative would be to give the existing methods a mandatory cancelable, but that would break every current call. Another would be to check on every single entry. That reacts a little faster, yet `BATCH_SIZE` is already the rhythm in which the copy writes, and a cancellation check may not be free, so once per 1000 entries is a sensible compromise. For the export and the read there is no batch in the storage sense, so I only borrow the number and say so in the comment on the constant.

Where the check goes differs slightly by operation. Copy and export first collect all entries through `listKeysAndValues`, which is itself a good part of the work. A check only inside the loop would let an already canceled caller pay for that whole read. So both run the check once before reading, and then again per batch. I do not try to interrupt the collection itself: it is one call from here, and breaking into it would need a way to abort a scan from its callback, which is a larger question. The comments state exactly when the check runs, so nobody expects more.

For copying, take a source of 2500 entries. Today the loop starts at 0, 1000 and 2000 and calls `target.put` three times, with 1000, 1000 and 500 entries, whatever happens elsewhere. With a cancelable, the check runs before the read and before each of those three puts. If the cancellation arrives while the second batch is being stored, the check before the third put throws and the target holds 2000 of the copied entries. With the plain method, all three puts still happen in the same order with the same contents.

That leaves a partially filled target, which is a consequence the caller has to know about. Rolling back is not an option here: the method keeps other existing entries of the target, and some of the copied keys may have replaced older values that are no longer known. Leaving the stored batches in place is the honest behaviour, and the comment on the new variant says it plainly.

For the export of the same 2500 entries, the check runs before the read and then at index 0, 1000 and 2000. If the caller cancels while entry 1500 is being written, the output ends after 2000 entries and without the end marker. I do not write the marker in that case on purpose. With it, a truncated export would look like a complete one and could be taken for a valid smaller store. Without it, a reader that looks for the next key length runs into the end of the stream, and `readInt` fails with an `EOFException`. An export that is not canceled produces the same bytes as before.

Reading back is the simplest of the three, because nothing outside memory is touched. The check runs before the first length is read and again whenever the number of collected entries is a multiple of `BATCH_SIZE`. With 2500 entries that means three checks: at the start, after 1000 and after 2000. On cancellation the collected entries are simply dropped along with the exception, and the stream is left somewhere in the middle, so the caller should close it and not go on reading.

The small cases work without special handling. For an empty store, the copy and the export each run only the initial check, since their loops have no iteration. An empty export read back also checks once and returns an empty list. With exactly 1000 entries, the copy checks before reading and before its only put, while the read checks at the start and once more after the last entry. That last check can still cancel a read that is practically done, which is acceptable.

A test should pin down a few things. An already canceled cancelable must make each operation throw, with no entry put into the target and nothing written to the output. A cancelable that trips after a given number of checks should leave 1000 or 2000 entries in the copy target, and an export without end marker that `readStore` rejects. Finally, with a cancelable that never cancels, the copy, the exported bytes and the list read back should equal those of the plain methods.

@@ -31,8 +31,13 @@
  */
 public class StorageUtils {
 
-	/** Number of entries written per batch when copying or importing. */
+	/** Number of entries written per batch when copying or importing, or between two checks when exporting or reading. */
 	private static final int BATCH_SIZE = 1000;
+
+	/** Batch check for operations that cannot be canceled. */
+	private static final RunnableWithException<RuntimeException> NO_CHECK = () -> {
+		// nothing to check before a batch
+	};
 
 	/** Marks the end of the entries in the format of {@link #exportStore(IStore, DataOutputStream)}. */
 	private static final int END_OF_STORE = -1;
@@ -103,12 +108,29 @@
 
 	/** Copies all entries of the source store into the target store, keeping existing other entries of the target. */
 	public static void copyStore(IStore source, IStore target) throws StorageException {
+		copyStore(source, target, NO_CHECK);
+	}
+
+	/**
+	 * Like {@link #copyStore(IStore, IStore)}, but checks before reading the source and before storing each batch of
+	 * entries whether the copying was canceled. Batches stored before the cancellation remain in the target.
+	 */
+	public static void copyStore(IStore source, IStore target, ICancelable cancelable)
+			throws StorageException, ExecutionCanceledException {
+		copyStore(source, target, cancelable::verifyNotCanceled);
+	}
+
+	/** Copies the entries, running the check before the source is read and before each batch is stored. */
+	private static <E extends Exception> void copyStore(IStore source, IStore target,
+			RunnableWithException<E> batchCheck) throws StorageException, E {
+		batchCheck.run();
 		PairList<byte[], byte[]> entries = listKeysAndValues(source);
 		for (int start = 0; start < entries.size(); start += BATCH_SIZE) {
 			PairList<byte[], byte[]> batch = new PairList<>();
 			for (int i = start; i < Math.min(entries.size(), start + BATCH_SIZE); i++) {
 				batch.add(entries.getFirst(i), entries.getSecond(i));
 			}
+			batchCheck.run();
 			target.put(batch);
 		}
 	}
@@ -129,8 +151,28 @@
 	 * Returns the number of entries written.
 	 */
 	public static int exportStore(IStore store, DataOutputStream out) throws StorageException, IOException {
+		return exportStore(store, out, NO_CHECK);
+	}
+
+	/**
+	 * Like {@link #exportStore(IStore, DataOutputStream)}, but checks before reading the store and before writing each
+	 * batch of entries whether the export was canceled. The output of a canceled export is incomplete and has no end
+	 * marker.
+	 */
+	public static int exportStore(IStore store, DataOutputStream out, ICancelable cancelable)
+			throws StorageException, IOException, ExecutionCanceledException {
+		return exportStore(store, out, cancelable::verifyNotCanceled);
+	}
+
+	/** Exports the entries, running the check before the store is read and before each batch is written. */
+	private static <E extends Exception> int exportStore(IStore store, DataOutputStream out,
+			RunnableWithException<E> batchCheck) throws StorageException, IOException, E {
+		batchCheck.run();
 		PairList<byte[], byte[]> entries = listKeysAndValues(store);
 		for (int i = 0; i < entries.size(); i++) {
+			if (i % BATCH_SIZE == 0) {
+				batchCheck.run();
+			}
 			writeByteArray(entries.getFirst(i), out);
 			writeByteArray(entries.getSecond(i), out);
 		}
@@ -148,9 +190,7 @@
 	 * number of entries read.
 	 */
 	public static int importStore(IStore store, DataInputStream in) throws StorageException, IOException {
-		return importStore(store, in, () -> {
-			// nothing to check before a batch
-		});
+		return importStore(store, in, NO_CHECK);
 	}
 
 	/**
@@ -187,11 +227,30 @@
 
 	/** Reads all entries written by {@link #exportStore(IStore, DataOutputStream)} without storing them. */
 	public static PairList<byte[], byte[]> readStore(DataInputStream in) throws IOException {
+		return readStore(in, NO_CHECK);
+	}
+
+	/**
+	 * Like {@link #readStore(DataInputStream)}, but checks before reading and after each batch of entries whether the
+	 * reading was canceled.
+	 */
+	public static PairList<byte[], byte[]> readStore(DataInputStream in, ICancelable cancelable)
+			throws IOException, ExecutionCanceledException {
+		return readStore(in, cancelable::verifyNotCanceled);
+	}
+
+	/** Reads the entries, running the check before the first entry and after each batch. */
+	private static <E extends Exception> PairList<byte[], byte[]> readStore(DataInputStream in,
+			RunnableWithException<E> batchCheck) throws IOException, E {
+		batchCheck.run();
 		PairList<byte[], byte[]> entries = new PairList<>();
 		int keyLength = in.readInt();
 		while (keyLength != END_OF_STORE) {
 			byte[] key = in.readNBytes(keyLength);
 			entries.add(key, in.readNBytes(in.readInt()));
+			if (entries.size() % BATCH_SIZE == 0) {
+				batchCheck.run();
+			}
 			keyLength = in.readInt();
 		}
 		return entries;
